A saved search whose title was never filled in has nothing to show. The model hands back the stored title as it is, null or empty, although the row also holds the place, price and home criteria that would identify it. Searches need display text that is never blank: the saved title when there is one, otherwise a short English summary of the place, the price, bed, bath, size, lot, age and HOA limits, and the main filters switched on, with a neutral default when none of these is set. The existing title getter and the stored data must stay unchanged.

The title getter is a plain pass-through: getSearchTitle returns searchTitle, and nothing at the field or the getter says what happens when it is missing. If the value is null the caller gets null, and if it is an empty string the caller gets an empty string. Any screen that lists saved searches then has to invent its own substitute or draw an empty row. The cause is simply that the model offers no second reading of the title.

The class already has a precedent for this with the identifier. The comment on rowId says that getIdNotNullOrEmpty falls back to the row's text when searchId is blank. The title deserves the same arrangement: the raw getter stays raw, and a sibling getSearchTitleNotNullOrEmpty gives something usable. I follow that naming so that anyone who knows one finds the other.

I do not change getSearchTitle itself. It is an ISearch override, and the converter's copySearch probably copies titles between models. If the raw getter began returning generated text, that text could be saved as though the user had typed it, and it would go stale as soon as the criteria changed. For the same reason the new method never assigns searchTitle; it computes the text on each call.

The summary belongs in this class because the row already holds everything it needs. The search mapper fills fields such as county, bedsMin, bathsMin and cats directly, and the column reader sets bathsMax and ageMin in the same way, so reading the fields here covers rows from either route. Leaving it to callers would mean each one repeating the null handling for a long list of boxed values.

The place comes first, since that is what people probably recognise a search by. A stored address is used alone, because it may well already contain the city and state, and repeating them would look clumsy. Otherwise I take the narrowest name among street, neighborhood, school and school district, then the city or, failing that, the county, then the state code or state name, and finally the zip code after a space. If all of those are blank I use location, and if that is blank too but a shape, sketch or center is stored, the text says "Map area". I do not try to interpret the shape strings, since the field comment says they pass through unparsed.

The numeric limits share one helper that takes a lower bound, an upper bound, a prefix and a suffix. A lone minimum reads with a plus sign, a lone maximum reads as "Up to", two different bounds are joined with a dash, and two bounds that format alike collapse to one value. Short units such as "bd" and "ba" avoid having to choose between singular and plural. The helper accepts Number because bath bounds are floats while bed bounds are integers, and one code path should serve both.

A minimum of zero is treated as no minimum, because "0+ bd" tells the reader nothing. A maximum is kept whatever its value, so a search with both bed bounds at 0 reads "Up to 0 bd". That is a little stiff, but it is truthful, and dropping the maximum would hide a real restriction. A minimum above its maximum is printed as stored; silently swapping the two would describe a search other than the one saved.

Number formatting uses NumberFormat with Locale.US, so that the dollar sign, the grouping commas and the English labels agree with one another. A device locale could otherwise put a different grouping mark beside an English label. The formatter is created on each call, because NumberFormat instances are not safe to share between threads and a title needs only a handful of numbers. Its default of up to three fraction digits prints a bath count of 2.0 as "2" and 1.5 as "1.5".

For the switches, I name only those that are explicitly true, so null and false both add nothing. Pending and contingent need care: the class comment says their getters turn null into true. Using those getters would label every untouched search as pending and contingent, so I leave both out. I also leave out the property type and status strings, which are probably raw query values and not wording meant for display.

Take a row with searchTitle null, city "Austin", stateCode "TX", priceMax 500000, bedsMin 3 and bathsMin 1.5, and nothing else set. Today the only title reading is getSearchTitle, which gives null. With the new method the place becomes "Austin, TX", the price "Up to $500,000", the beds "3+ bd" and the baths "1.5+ ba", so the whole text is "Austin, TX | Up to $500,000 | 3+ bd | 1.5+ ba". The raw getter still returns null for that row.

A second case is a title made of spaces on a row with no criteria at all. The raw getter returns the spaces, which look blank on screen. The new method trims before it tests for emptiness, finds no place, range or switch to mention, and returns "Saved search". A real title such as "Near work" comes back exactly as stored, without trimming, and none of the summary code runs.

Joining the pieces goes through a small append helper that skips blank parts and writes the separator only when something is already in the builder. That prevents stray separators at either end whatever is missing. I prefer a StringBuilder to String.join because this looks like an Android data layer, where String.join depends on a newer platform level; the minimum supported level still has to be checked if anyone wants to simplify this later.

Nothing has to change in callers for this to be safe. The helpers are private, the constants are static and so add nothing to a row's state, and the new public method is not part of ISearch. Code that holds a search only through the interface will need the concrete type to reach it. Widening the interface would reach every other implementation, which is a separate decision. The comments at the title field and the raw getter should point to the fallback, and the class comment should mention it.

Tests should pin the two examples above, an unchanged real title, and searchTitle still being null after the fallback has been read. For ranges I want a lone minimum, a lone maximum, equal bounds, a zero minimum and a whole-number bath value. For places I want an address that suppresses the city, a zip code on its own, and a row with only a shape, which should give "Map area". One more test should set isPending and isContingent to null and confirm that neither is mentioned.

@@ -5,15 +5,25 @@
  * on read: most Boolean filters turn null into false, isPending and isContingent turn null into
  * true, and the run and listings-viewed counters turn null into 0. A few getters return the raw
  * field and may yield null. The two increment methods rely on the zero defaults, and toString
- * prints the fields under snake_case labels.
+ * prints the fields under snake_case labels. getSearchTitleNotNullOrEmpty gives the saved title, or
+ * a summary built from the stored criteria when that title is blank.
  */
 package com.belvelix.database.room.table;
 
 import com.belvelix.realtor_core.javalib.model.ISearch;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SearchRoomModel implements ISearch {
+    /**
+     * Fixed pieces of the summary built by getSearchTitleNotNullOrEmpty.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+    private static final String PLACE_SEPARATOR = ", ";
+    private static final String MAP_AREA_TITLE = "Map area";
+    private static final String DEFAULT_TITLE = "Saved search";
     /**
      * Integer key; getRowIdAsLong widens it, and getIdNotNullOrEmpty falls back to its text when
      * searchId is blank.
@@ -36,6 +46,10 @@
     public Long runTimes;
     public Long listingsViewed;
     public String memberId;
+    /**
+     * Title as saved, so it may be null or empty; getSearchTitleNotNullOrEmpty substitutes a
+     * summary of the criteria in that case.
+     */
     public String searchTitle;
     public String mapiResourceType;
     /**
@@ -577,11 +591,37 @@
         return searchPoints;
     }
 
+    /**
+     * Returns searchTitle as stored; getSearchTitleNotNullOrEmpty is the variant that is never
+     * blank.
+     */
     @Override
     public String getSearchTitle() {
         return searchTitle;
     }
 
+    /**
+     * Falls back to a summary of the criteria when searchTitle is null or blank, so city "Austin",
+     * stateCode "TX" and bedsMin 3 give "Austin, TX | 3+ bd". With nothing to summarize it returns
+     * "Saved search". The summary is never stored in searchTitle. Not an ISearch override.
+     */
+    public String getSearchTitleNotNullOrEmpty() {
+        if (!isBlank(searchTitle)) {
+            return searchTitle;
+        }
+        StringBuilder title = new StringBuilder();
+        appendPart(title, describePlace(), TITLE_SEPARATOR);
+        appendPart(title, describeRange(priceMin, priceMax, "$", ""), TITLE_SEPARATOR);
+        appendPart(title, describeRange(bedsMin, bedsMax, "", " bd"), TITLE_SEPARATOR);
+        appendPart(title, describeRange(bathsMin, bathsMax, "", " ba"), TITLE_SEPARATOR);
+        appendPart(title, describeRange(sqftMin, sqftMax, "", " sqft"), TITLE_SEPARATOR);
+        appendPart(title, describeRange(lotSqftMin, lotSqftMax, "", " sqft lot"), TITLE_SEPARATOR);
+        appendPart(title, describeRange(ageMin, ageMax, "", " years old"), TITLE_SEPARATOR);
+        appendPart(title, describeRange(null, hoaMaxFee, "$", " HOA"), TITLE_SEPARATOR);
+        appendFilters(title);
+        return title.length() == 0 ? DEFAULT_TITLE : title.toString();
+    }
+
     @Override
     public String getShape() {
         return shape;
@@ -638,6 +678,29 @@
     }
 
     /**
+     * Names the searched place, or returns null when the row holds none. An address stands alone,
+     * since it may already contain the city and state.
+     */
+    private String describePlace() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        StringBuilder place = new StringBuilder();
+        appendPart(place, firstNotBlank(street, neighborhood, schoolName, schoolDistrictName),
+                PLACE_SEPARATOR);
+        appendPart(place, firstNotBlank(city, county), PLACE_SEPARATOR);
+        appendPart(place, firstNotBlank(stateCode, state), PLACE_SEPARATOR);
+        appendPart(place, zipCode, " ");
+        if (place.length() > 0) {
+            return place.toString();
+        }
+        if (!isBlank(location)) {
+            return location;
+        }
+        return firstNotBlank(shape, sketchPoints, center) == null ? null : MAP_AREA_TITLE;
+    }
+
+    /**
      * Raw field, may be null; no default applied.
      */
     @Override
@@ -760,6 +823,78 @@
     @Override
     public Boolean isSmartSearch() {
         return smartSearch == null ? false : smartSearch;
+    }
+
+    /**
+     * Names only the filters explicitly set to true. isPending and isContingent are left out
+     * because they read as true when unset.
+     */
+    private void appendFilters(StringBuilder title) {
+        appendFilter(title, isNewListing, "New listings");
+        appendFilter(title, reduced, "Price reduced");
+        appendFilter(title, isNewConstruction, "New construction");
+        appendFilter(title, isForeclosure, "Foreclosures");
+        appendFilter(title, isSeniorCommunity, "Senior community");
+        appendFilter(title, isRecentlySold, "Recently sold");
+        appendFilter(title, dogs, "Dogs allowed");
+        appendFilter(title, cats, "Cats allowed");
+        appendFilter(title, noHoaFee, "No HOA fee");
+    }
+
+    private static void appendFilter(StringBuilder title, Boolean filter, String label) {
+        if (Boolean.TRUE.equals(filter)) {
+            appendPart(title, label, TITLE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Skips blank parts and writes the separator only between two parts.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns null when neither side is bound. A minimum of 0 counts as no minimum; bounds are
+     * printed as stored even if min exceeds max.
+     */
+    private static String describeRange(Number min, Number max, String prefix, String suffix) {
+        boolean hasMin = min != null && min.doubleValue() > 0;
+        if (!hasMin) {
+            return max == null ? null : "Up to " + prefix + formatBound(max) + suffix;
+        }
+        String low = prefix + formatBound(min);
+        if (max == null) {
+            return low + "+" + suffix;
+        }
+        String high = prefix + formatBound(max);
+        return low.equals(high) ? low + suffix : low + " - " + high + suffix;
+    }
+
+    /**
+     * US grouping to match the English labels: 300000 gives "300,000" and 2.0 gives "2".
+     */
+    private static String formatBound(Number bound) {
+        return NumberFormat.getNumberInstance(Locale.US).format(bound.doubleValue());
+    }
+
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
